When the certificate list or a single certificate's detail fails to load, only the view's onFail hears about it. The listener passed to listCertificate or getCertificate is simply never called. A caller cannot tell "still loading" from "gave up", so it cannot stop a spinner or show an empty state for that particular request. The three write calls already tell their listener through err().

The two read calls should optionally tell their listener about a failure too, with the same message the view receives. Existing listeners must keep compiling and behaving exactly as they do today.

The presenter has two kinds of caller-supplied callbacks. The write methods (saveCertificate, deleteCertificate, setHideCertificate) take an OnDefListener. Their error consumers call onDefListener.err() before mapping the throwable to a message and handing it to onFail.

The read methods are different. listCertificate and getCertificate take OnCertificateBeanListener and OnCertificateDetailBeanListener. Each of those interfaces has a single success method. On error, their consumers only compute the message (the ApiException display message, or the fixed fallback "失败") and call onFail.

The method comment on listCertificate says it outright: "On failure only the view is told." The detail listener's comment says it is never called on failure. So a screen that starts a list request through the listener and waits for the bean has no per-request signal that it will never arrive. The view's onFail is shared by every request the presenter makes, so it cannot say which one failed.

The obvious fix would be a second method on the two existing interfaces, but that breaks callers. The resume list code calls listCertificate with an anonymous OnCertificateBeanListener. Adding an abstract method would stop that from compiling. A default method depends on the language level the Android build targets, which I would rather not rely on from one presenter.

A second listener parameter on each read method would also work. It would double the read entry points, though, and split success and failure across two objects the caller has to keep in step.

Instead I want an opt-in capability. I will add a small OnCertificateErrListener with certificateErr(String message). An anonymous class can only implement one interface, so I will also add two combined interfaces:
- OnCertificateBeanResultListener, which extends OnCertificateBeanListener and OnCertificateErrListener.
- OnCertificateDetailBeanResultListener, which extends OnCertificateDetailBeanListener and OnCertificateErrListener.

A caller who wants failures implements the combined type and still passes it to the unchanged method signatures. A named class can implement both interfaces directly. The presenter checks listener instanceof OnCertificateErrListener in the error consumer and calls certificateErr when it matches. A plain listener fails that check and behaves exactly as today.

In both read error consumers, the message is now computed once into a local. It is the same ApiException display message or "失败" as before. It goes to certificateErr first and then to onFail. That mirrors the write methods, where the listener reacts before the view shows the message. It also guarantees the listener and the view see an identical string.

Passing the message, rather than nothing as OnDefListener.err() does, is deliberate. A read caller is the one that will render an empty or error state in place of the list, so the text is useful to it. The existing comment in listCertificate about how ApiException maps to its display message stays attached to the branch that now fills the local.

Edge cases:
- A null listener is not an instance of anything, so the instanceof check is false and only onFail runs. The documented "null listener" behaviour holds for both reads.
- A listener whose certificateErr throws would now throw inside the error consumer before onFail runs. That is the same exposure the write methods already have with err(), so I keep the ordering consistent rather than guarding it.
- Success paths are untouched. certificateBean and certificateDetailBean are still only called on success.

Two examples. Suppose listCertificate fails with a plain non-Api throwable and the caller passes an ordinary anonymous OnCertificateBeanListener. Today the view gets onFail("失败") and the listener hears nothing. After the change it is exactly the same.

Now suppose the same failure hits a caller passing an OnCertificateBeanResultListener. After the change, the listener gets certificateErr("失败") and then the view gets onFail("失败"). For getCertificate failing with an ApiException, a detail result listener gets certificateErr with that exception's display message, and the view then gets onFail with the same text.

Several comments become false and need updating:
- The class header says failures reach the view and that write methods call err first. It should mention that read listeners implementing the failure interface are told first as well.
- The listCertificate comment's "only the view is told" has to become conditional.
- The two read listener interfaces should point to their combined counterparts, so callers can find the failure route.

Nothing changes for the write methods or for any existing caller. The add-certificate screen's save and delete calls and the resume list's listCertificate and setHideCertificate calls keep their current types and behaviour.

A test should drive both read methods into failure with an immediate scheduler provider and check four things:
- A plain listener only sees the view's onFail.
- A result listener receives certificateErr before onFail, with the same string.
- A non-Api throwable yields "失败" in both places.
- A null listener still produces exactly one onFail.

The model is constructed inside the presenter, so such a test probably needs a way to make the model fail. That is worth checking before writing it.

@@ -5,8 +5,9 @@
  * Successes go to caller-supplied callbacks rather than the view: the two nested listener
  * interfaces carry the list and detail beans, and OnDefListener signals the outcome of the three
  * writes. Every failure reaches the view through onFail, and write methods call the listener's err
- * first. No method waits on another, so a save followed at once by a list can complete in either
- * order.
+ * first; a read listener that also implements OnCertificateErrListener gets certificateErr with the
+ * same message first as well. No method waits on another, so a save followed at once by a list can
+ * complete in either order.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
@@ -52,7 +53,8 @@
 
     /**
      * Passes the application-wide Token object straight to the model. With a null listener the
-     * list is fetched and then discarded. On failure only the view is told.
+     * list is fetched and then discarded. On failure the listener hears certificateErr only if it
+     * also implements OnCertificateErrListener; the view is told through onFail in every case.
      */
     public void listCertificate(final OnCertificateBeanListener listener) {
         Token token = YHDApplication.getInstance().getToken();
@@ -71,12 +73,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         // ApiException yields its own display message; any other throwable maps to
                         // the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException=(ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
+                        String message;
+                        if (throwable instanceof ApiException) {
+                            ApiException apiException=(ApiException) throwable;
+                            message = apiException.getDisplayMessage();
+                        }else {
+                            message = "失败";
+                        }
+                        if (listener instanceof OnCertificateErrListener){
+                            ((OnCertificateErrListener) listener).certificateErr(message);
+                        }
+                        onFail(message);
                     }
                 });
         add(disposable);
@@ -102,12 +109,17 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                String message;
                                 if (throwable instanceof ApiException) {
                                     ApiException apiException=(ApiException) throwable;
-                                    onFail(apiException.getDisplayMessage());
+                                    message = apiException.getDisplayMessage();
                                 }else {
-                                    onFail("失败");
+                                    message = "失败";
                                 }
+                                if (listener instanceof OnCertificateErrListener){
+                                    ((OnCertificateErrListener) listener).certificateErr(message);
+                                }
+                                onFail(message);
                             }
                         });
         add(disposable);
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Receives the result of listCertificate; never called on failure.
+     * Receives the result of listCertificate; never called on failure. Implement
+     * OnCertificateBeanResultListener instead to hear about failures as well.
      */
     public interface OnCertificateBeanListener{
         void certificateBean(CertificateBean certificateBean);
@@ -221,9 +234,30 @@
 
     /**
      * Receives the detail from getCertificate; never called on failure, and not at all when null
-     * was passed as the listener.
+     * was passed as the listener. Implement OnCertificateDetailBeanResultListener instead to hear
+     * about failures as well.
      */
     public interface OnCertificateDetailBeanListener{
         void certificateDetailBean(CertificateDetailBean certificateDetailBean);
     }
+
+    /**
+     * Optional failure callback for the two read listeners. listCertificate and getCertificate call
+     * certificateErr with the same message they pass to onFail, just before onFail.
+     */
+    public interface OnCertificateErrListener{
+        void certificateErr(String message);
+    }
+
+    /**
+     * A listCertificate listener that is also told when the list cannot be loaded.
+     */
+    public interface OnCertificateBeanResultListener extends OnCertificateBeanListener, OnCertificateErrListener{
+    }
+
+    /**
+     * A getCertificate listener that is also told when the detail cannot be loaded.
+     */
+    public interface OnCertificateDetailBeanResultListener extends OnCertificateDetailBeanListener, OnCertificateErrListener{
+    }
 }
